Code that opens the lock-notification dialog cannot tell how it ended: setting updated, user sent to notification-access setup, or dialog backed out of. Let a caller optionally learn, once the dialog closes, whether the setting was updated, so its screen can stay accurate. Existing callers must be unaffected.

The constructor takes the activity, the owner, the package and app names and the wanted value, and nothing that carries an outcome back. The dialog can be closed by touching outside it, and OK itself has two results: with listener access it calls updateAppNotification and shows a toast, otherwise it calls openNotificationAccess. Whoever opened the dialog gets the same silence in all three cases, so a switch already flipped on screen could end up disagreeing with the stored setting.

I want one optional callback with a single Boolean, as the last constructor parameter and defaulting to a no-op. AppLaunchRunnable constructs this class, and its call keeps compiling and behaving as it does today. A cancel-only callback would miss the path where OK leads to access setup and nothing is updated. Calling back from the OK handler would miss a touch outside. A dismiss listener on the dialog covers every way a shown dialog closes, so a local flag, starting false, only has to record whether the update went through.

The flag should turn true straight after updateAppNotification returns and before the toast, because a toast that fails does not undo the update. If the update itself throws, the flag stays false. The callback is foreign code running in a UI listener, so I catch and log its exceptions like the rest of this dialog code. A dialog that never gets shown reports nothing, since it never closes; the parameter's comment should say the report comes after a shown dialog closes.

Take enabled = true. With access granted, OK updates the setting and today the caller hears nothing; afterwards it receives true. Without access, OK opens the access setup and the caller receives false, as it does when the user touches outside. A test should pin those three outcomes, check that each closing reports exactly once, and confirm that construction without the callback still works. The platform delivers dismiss listeners through a message, so the test has to let the main looper run before asserting.

@@ -21,7 +21,11 @@
     private val owner: LockedAppsFragment,
     private val pkgName: String,
     private val appName: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Called once after the shown dialog closes, however it closes. The argument is true only if
+    // OK updated the app's notification setting; it is false when the user backed out or was sent
+    // to notification-access setup instead.
+    private val onClosed: (updated: Boolean) -> Unit = {}
 ) :
     (Activity) -> Unit {
     override fun invoke(it: Activity) {
@@ -45,6 +49,16 @@
             builder.setView(dialogLayout.root)
             owner.permissionDialog = builder.create()
             owner.permissionDialog?.setCanceledOnTouchOutside(true)
+            var settingUpdated = false
+            // A dismiss listener also covers touches outside and the back button, which never
+            // reach the OK handler.
+            owner.permissionDialog?.setOnDismissListener {
+                try {
+                    onClosed(settingUpdated)
+                } catch (e: Exception) {
+                    AppLogger.log("dialogLockNotification closed callback exception: $e")
+                }
+            }
             // Each toggle saves the new checked state under "showLockNotification". Setting
             // isChecked to the value just reported is no change, so the listener is not
             // re-entered.
@@ -75,6 +89,8 @@
                             pkgName,
                             enabled
                         )
+                        // Set before the toast, whose failure would not undo the update.
+                        settingUpdated = true
                         LockedAppsFragment.showLockToast(owner,
                             activity, appName, enabled
                         )
